When a stored order confirmation preference cannot be read, the switch quietly turns on and the cause is lost. When saving a switch fails, only the localized message survives, and that may be an empty string. Nobody can tell from a device log which setting failed, with what value or why. Failed reads and failed saves should always leave a warning in the log with the setting, the resulting switch position and the cause, and saves also with the time taken. Successful steps should be traceable on demand but silent by default. Emitted states and messages must stay as they are.

The two preference reads share one weakness. Each has an error branch that calls `menu.setSwitchState(true)` and emits `OnNotifyUpdate`, and neither looks at the throwable it receives. The success branch emits the same state, so a collector cannot distinguish a preference that is really on from one that could not be read. The fallback itself is sensible for a confirmation switch, but it should not also hide the failure.

The update path is slightly better, because it passes `it.localizedMessage ?: ""` into `OnFailedUpdateSetting`. That text is meant for a user, though. It carries no setting key, no requested value and no exception type, and it becomes an empty string when the exception has no message. The stack trace is dropped in every case.

Take a read of `bondsOrderConfirmation` that throws `IllegalStateException("bad prefs")`. Today the switch goes on, `OnNotifyUpdate` is emitted and nothing else remains. With the new lines the same two things happen, and a warning reads "Could not read bondsOrderConfirmation, switch defaults to on: java.lang.IllegalStateException: bad prefs", followed by the stack trace.

For an update, take `settingKey` "SETTING_A", `checked` true and a `java.net.SocketTimeoutException` without a message that arrives after 10000 ms. Today the switch returns to false and the state carries "". Afterwards both of those still hold, and the log says "Update of SETTING_A to true failed after 10000 ms, switch goes back to false: java.net.SocketTimeoutException". That is enough to separate a slow backend from an immediate refusal.

I considered putting more detail into the states instead, for example a throwable in `OnFailedUpdateSetting` or a separate state for a failed read. That changes what the collector has to handle, and the activity is already built around the present states. A state is also a poor record: a `StateFlow` keeps only its latest value, so a second result arriving quickly can replace a failure before anyone collects it. A log line does not have that problem.

For the output I use `android.util.Log`, the platform's own logger, so no constructor parameter is needed. This matters because the generated factory calls the constructor with exactly three arguments, and I want that call to remain valid. Sending failures through `analyticsUserManager` would be another route, but the call made here takes a setting name and a boolean, which is the wrong shape for an exception.

The two severities need different treatment. Failures go through `Log.w` unconditionally, because they are rare and are exactly what someone looks for afterwards. Successful reads, outgoing updates, completed updates, the menu counts and the tracker call are only useful while chasing a specific problem. They go through `logDebug`, which checks `Log.isLoggable` at debug level first. That check is false by default, and since the helper is inline and takes a lambda, the message is not even built in that case.

`Log.isLoggable` has one trap: older Android versions reject tags longer than 23 characters with an exception. The class name would be too long, so I choose "ConfirmationSettings", which is 20 characters, and record the reason next to the constant so that nobody lengthens it later.

There is a second platform detail in the warnings. `Log` deliberately omits the stack trace when the throwable is, or is caused by, an `UnknownHostException`. Being offline is probably the most common reason for an update to fail, so relying on the throwable argument alone would leave the most likely case without a cause. I therefore put `$error` into the message text as well, which gives the class name and the message if there is one.

The debug lines also make ordering visible. A read finishes asynchronously and sets the switch to the stored value, so a user who flips the switch early could have the new position overwritten by a late read. Two quick flips can likewise leave two updates in flight, and a failure always goes back to `!checked` of its own request. I am not changing that behaviour here. With a line when an update is sent and another when it or a read completes, the sequence can at least be reconstructed.

For the elapsed time I take `System.nanoTime()` just before calling `updateUserSetting` and compute the difference in the callbacks. It is monotonic, so a clock correction during the request cannot produce a negative or absurd duration. The figure includes any waiting introduced by `mapDefaultThreading`, which is fine, because it is the delay the user experiences. The start value is a local captured by both callbacks, so overlapping updates cannot mix up their times.

In the menu code, `visibleList` is filled but the view types are assigned over the whole `menuList`. If the last item were hidden, `BOTTOM` would go to something that is not displayed. A debug line with both counts makes that recognisable; with two items that are both visible it reads "Showing 2 of 2 menu items". For the tracker I log the lowercased name, since that is the value analytics really receives, and I compute it once so that the logged and sent names cannot differ.

I place each log call first in its callback, ahead of the switch change and the state assignment. If `setSwitchState` throws, the reason for being in that branch is then already recorded. The drawback is that a logger that throws would prevent the state from being emitted. On a device these calls do not throw with a tag this short, but in plain JVM unit tests the stubbed Android classes do, unless default return values are enabled or a framework such as Robolectric supplies them. Whether the module's test setup does this still has to be checked.

Tests should pin both halves. With a preference getter that throws, the switch ends up on, `OnNotifyUpdate` is emitted, and one warning names the right preference, checked separately for stock and bond because a copied name is the easiest mistake here. With a failing update whose exception has no message, the state still carries "" while the warning holds the key, the requested value, the reverted value and the exception class. A last case runs a successful read and a successful update at the default log level and expects no output at all.

@@ -4,10 +4,14 @@
  * switch's stored preference; each read then sets its switch and emits OnNotifyUpdate. Flipping a
  * switch sends the new value through UserManager, then emits a success state carrying title, value
  * and tracker resource, or reverts the switch and emits a failure message. A
- * RecordSettingStateTracker action forwards a setting name and value to analytics. All output goes
- * through one StateFlow that starts at OnIdle and is reset to it on clear.
+ * RecordSettingStateTracker action forwards a setting name and value to analytics. Every state goes
+ * through one StateFlow that starts at OnIdle and is reset to it on clear. Diagnostics go to logcat
+ * instead: a failed read or update is always logged as a warning with its cause, while successful
+ * steps are logged only when debug output is switched on for LOG_TAG.
  */
 package sen.com.user.pages.confirmationTransaction
+
+import android.util.Log
 
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -134,6 +138,11 @@
                         // Positions below are counted over the full menuList, not the visible one.
                         // With the two items here, stock gets TOP and bond gets BOTTOM.
                         section.menuList.forEach { if (it.visible()) visibleList.add(it) }
+                        // A hidden first or last item still takes TOP or BOTTOM, so the two counts
+                        // help to explain a list that shows no item with that view type.
+                        logDebug {
+                            "Showing ${visibleList.size} of ${section.menuList.size} menu items"
+                        }
                         section.menuList.forEachIndexed { index, menuItem ->
                             menuItem.viewType = when {
                                 section.menuList.size == 1 -> MenuItem2.ViewType.SINGLE
@@ -157,11 +166,14 @@
                 it.onSuccess(settingPreference.orderConfirmation)
             }.mapDefaultThreading()
                 .subscribe({
+                    logReadSucceeded("orderConfirmation", it)
                     menu.setSwitchState(it)
                     mutableState.value = ConfirmationsTransactionState.OnNotifyUpdate
                 },{
                     // A failed read leaves the switch on. OnNotifyUpdate is emitted on both
-                    // branches, so collectors learn the item changed either way.
+                    // branches, so collectors learn the item changed either way. Only the log
+                    // tells a failed read from a stored value of true.
+                    logReadFailed("orderConfirmation", it)
                     menu.setSwitchState(true)
                     mutableState.value = ConfirmationsTransactionState.OnNotifyUpdate
                 })
@@ -174,9 +186,11 @@
                 it.onSuccess(settingPreference.bondsOrderConfirmation)
             }.mapDefaultThreading()
                 .subscribe({
+                    logReadSucceeded("bondsOrderConfirmation", it)
                     menu.setSwitchState(it)
                     mutableState.value = ConfirmationsTransactionState.OnNotifyUpdate
                 },{
+                    logReadFailed("bondsOrderConfirmation", it)
                     menu.setSwitchState(true)
                     mutableState.value = ConfirmationsTransactionState.OnNotifyUpdate
                 })
@@ -196,9 +210,13 @@
         trackerEvent: Int
     ) {
         subscribe {
+            // Each update keeps its own start time, so overlapping updates report separate durations.
+            val startedAt = System.nanoTime()
+            logDebug { "Sending update of $settingKey to $checked" }
             userManager.updateUserSetting(settingKey, checked)
                 .mapDefaultThreading()
                 .subscribe({
+                    logUpdateSucceeded(settingKey, checked, startedAt)
                     mutableState.value =
                         ConfirmationsTransactionState.OnSucceedUpdateSetting(
                             menu.titleRes,
@@ -206,6 +224,9 @@
                             trackerEvent
                         )
                 },{
+                    // The state below carries only a text for the user, which may be empty. The key,
+                    // the value and the exception itself are kept in the log.
+                    logUpdateFailed(settingKey, checked, startedAt, it)
                     menu.setSwitchState(!checked)
                     mutableState.value =
                         ConfirmationsTransactionState.OnFailedUpdateSetting(it.localizedMessage ?: "")
@@ -216,9 +237,70 @@
     private fun recordSettingStateTracker(settingName: String, checked: Boolean) {
         // The name is lowercased before sending, so names that differ only in case reach analytics
         // as the same value.
-        analyticsUserManager.sendSettingState(settingName.lowercase(), checked)
+        val trackedName = settingName.lowercase()
+        logDebug { "Sending $trackedName=$checked to analytics" }
+        analyticsUserManager.sendSettingState(trackedName, checked)
+    }
+
+    private fun logReadSucceeded(preferenceName: String, value: Boolean) {
+        logDebug { "Read $preferenceName=$value" }
+    }
+
+    /**
+     * Log omits the stack trace when an UnknownHostException is involved. The warnings therefore
+     * include the error in their text as well, so that its type and message are always present.
+     */
+    private fun logReadFailed(preferenceName: String, error: Throwable) {
+        Log.w(
+            LOG_TAG,
+            "Could not read $preferenceName, switch defaults to on: $error",
+            error
+        )
+    }
+
+    private fun logUpdateSucceeded(settingKey: String, checked: Boolean, startedAt: Long) {
+        logDebug {
+            "Update of $settingKey to $checked succeeded after ${elapsedMillis(startedAt)} ms"
+        }
+    }
+
+    private fun logUpdateFailed(
+        settingKey: String,
+        checked: Boolean,
+        startedAt: Long,
+        error: Throwable
+    ) {
+        Log.w(
+            LOG_TAG,
+            "Update of $settingKey to $checked failed after ${elapsedMillis(startedAt)} ms, " +
+                "switch goes back to ${!checked}: $error",
+            error
+        )
+    }
+
+    /**
+     * startedAt is a System.nanoTime() value, which is not affected by changes to the wall clock.
+     */
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+
+    /**
+     * Debug lines are off by default, and their text is not built then. To see them, run
+     * "adb shell setprop log.tag.ConfirmationSettings DEBUG" before reproducing a problem.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     @AssistedFactory
     interface FactoryImpl : Factory<ConfirmationsTransactionViewModel>
+
+    private companion object {
+        // Older Android versions throw from Log.isLoggable if a tag has more than 23 characters.
+        const val LOG_TAG = "ConfirmationSettings"
+
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
